When a write through the provider fails, the error says too little or misleads. A rejected insert only says it failed to insert into the URI; the SQLite reason never reaches the caller. Writing to a single-row URI such as location_info/5 reports it as unknown, though it is a recognised path that writes don't accept. A bad URI also opens the database first, so a storage failure can hide the real mistake. Insert, delete and update should report the actual cause and what is accepted, keeping the exception types callers get for these failures today.

The three write methods all have to turn a URI into a table name and then hand the work to SQLite. Each can fail at either step, and at both steps the present code discards information it had in hand. I want the exception that reaches the caller to say what went wrong, without making callers catch anything new for the failures they already handle.

The worst case is insert. It calls db.insert, which by the platform's contract catches an SQLException, writes it to the system log and returns -1. The provider sees only the -1, so all it can do is fall through to a bare SQLException whose text is "Failed to insert row into " plus the URI. A missing column, a violated constraint and a full disk all look identical to the caller.

Take values that hold a key foo, which is no column of the table. Under the present lines the caller gets "Failed to insert row into .../location_info" with no cause attached. With the new lines the message starts the same way and continues with a colon and SQLite's own complaint, something along the lines of the table having no column named foo, and getCause returns the original exception.

The way to get there is insertOrThrow, which takes the same three arguments and lets the SQLException out. I keep the empty string as the second argument, because this is about reporting failures and not about which rows are accepted. I could let the raw exception travel straight to the caller, but then the URI drops out of the message, and the concrete type becomes whichever subclass SQLite happened to raise. Wrapping it in a plain SQLException keeps the type a failed insert already has and still carries the detail.

The check on rowId stays. insertOrThrow can still return -1 without raising anything, for instance if a conflict clause or a trigger in the schema quietly ignores the row. I don't know that the schema does this, and probably it doesn't, but the fallback costs nothing. Its message now ends in "no row was added", so it can be told apart from an insert that SQLite refused with an error.

The second problem is in getTable. It has cases for the two plain table codes and sends everything else to a default that says "Unknown URI". Its own comment admits that an id path such as location_info/5 ends up there too. That path isn't unknown: the matcher has a separate code for it, LOCATION_INFO_ID. A developer who reads "Unknown URI .../location_info/5" will go looking for a typo in the authority or the table name, and there is none.

For delete on .../location_info/5 the present text is just "Unknown URI .../location_info/5". The new text is "Cannot delete through row URI .../location_info/5: writes take the location_info table URI, with a selection to single out existing rows". The remark about the selection is deliberate. Somebody told only to use the table URI might drop the id and pass null, and a null selection in delete or update touches every row.

The obvious alternative is to make the id paths work, by adding an _id condition to the caller's selection. I'm not doing that here. The comment on getTable states the restriction as the intended behaviour, and lifting it would make calls that fail today start changing data. That is a feature with its own questions, not a better error. The exception therefore remains an IllegalArgumentException and only its wording changes.

URIs that truly match nothing, such as location_info/abc, where the last segment isn't numeric, still begin with "Unknown URI" and the URI itself. After that the message now adds which operation was attempted and which two table URIs would have been accepted. To say so, getTable needs to know the operation, so each write method passes its verb. getTable is private, so the extra parameter affects only this class.

The third problem is order. In insert, delete and update the database is opened before getTable looks at the URI. If opening fails, say because storage is full, a caller with a bad URI hears about the storage and not about its own mistake; and when opening succeeds, a call that was never valid has still opened the database for writing. Resolving the table name first fixes both. The one visible consequence is that a call with a bad URI and an unopenable database now throws IllegalArgumentException instead of the database error. For an accepted URI, a failure to open surfaces just as it does now, because I leave getWritableDatabase outside the try block in insert.

Successful calls should notice nothing. The notification after delete and update stays where it is, still firing even for a count of 0, and the positive id test in insert is untouched. The SQLException constructor that takes a cause has been in the platform since API level 16; the minimum level this app supports is probably above that, but it should be confirmed in the build settings. Code that compares the full message text would see a difference, though the old text survives as the opening of the insert and unknown-URI messages.

A test should insert values with a column the table lacks and assert an SQLException whose message names the URI and whose cause is not null. It should call all three write methods with an id URI for each table, and check for IllegalArgumentException, the verb, the table name and the absence of "Unknown URI". It should check that location_info/abc still starts with "Unknown URI". Finally, an ordinary insert should still return a URI ending in the new row's id.

@@ -194,10 +194,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Resolved before the database is opened, so a URI that takes no inserts is reported as
+        // such even when the database cannot be opened. getTable throws for id URIs, so inserts
+        // must target a plain table path.
+        String tableName = getTable(uri, "insert");
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        // getTable throws for id URIs, so inserts must target a plain table path. db.insert
-        // returns -1 when the row is not inserted.
-        long rowId = db.insert(getTable(uri), "", values);
+        long rowId;
+        try {
+            // insertOrThrow reports why SQLite refused the row; insert would only log the reason
+            // and return -1.
+            rowId = db.insertOrThrow(tableName, "", values);
+        } catch (SQLException e) {
+            // Rethrown as a plain SQLException, the type callers already get for a failed insert,
+            // with the URI in the message and the SQLite error as its cause.
+            throw new SQLException("Failed to insert row into " + uri + ": " + e.getMessage(), e);
+        }
         // Row ids start at 1, so any positive id means success; -1 falls through to the
         // SQLException.
         if (rowId > 0) {
@@ -207,15 +218,20 @@
             getContext().getContentResolver().notifyChange(rowUri, null);
             return rowUri;
         }
-        throw new SQLException("Failed to insert row into " + uri);
+        // Reached only when SQLite raised no error and yet added no row, for example because a
+        // conflict clause ignored it.
+        throw new SQLException("Failed to insert row into " + uri + ": no row was added");
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // As with insert, a URI that cannot be written to is rejected before the database is
+        // opened.
+        String tableName = getTable(uri, "delete");
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // The caller's selection is passed straight through, and a null selection deletes every
         // row in the table.
-        int count = db.delete(getTable(uri), selection, selectionArgs);
+        int count = db.delete(tableName, selection, selectionArgs);
         // Observers are notified of the table URI even when count is 0.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
@@ -224,20 +240,36 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        // As with insert, a URI that cannot be written to is rejected before the database is
+        // opened.
+        String tableName = getTable(uri, "update");
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         // As with delete, a null selection updates every row, and the notification fires whatever
         // the count is.
-        int count = db.update(getTable(uri), values, selection, selectionArgs);
+        int count = db.update(tableName, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     /**
+     * Builds the error for a write sent to a single-row URI such as location_info/5. The matcher
+     * knows such a URI, so calling it unknown would mislead; the message names the attempted
+     * operation and the table whose URI to use. It mentions the selection because a delete or
+     * update without one touches every row.
+     */
+    private static IllegalArgumentException rowUriNotWritable(Uri uri, String operation,
+                                                              String tableName) {
+        return new IllegalArgumentException("Cannot " + operation + " through row URI " + uri
+                + ": writes take the " + tableName
+                + " table URI, with a selection to single out existing rows");
+    }
+
+    /**
      * Only the two plain table paths resolve. Id paths such as location_info/5 throw
      * IllegalArgumentException, so writes cannot address a row by URI and must use a selection
-     * instead.
-     */
-    private static String getTable(Uri uri) {
+     * instead. The operation is the verb used in the error messages, such as "delete".
+     */
+    private static String getTable(Uri uri, String operation) {
         String tableName;
         // Logs the match code, which is -1 for an unknown URI, before the switch throws on it.
         Logger.log(TAG, "mUriMatcher.match(uri) = "+mUriMatcher.match(uri));
@@ -248,8 +280,15 @@
             case ROUTE:
                 tableName = InsContract.Route.TABLE_NAME;
                 break;
+            // The id paths are known to the matcher but cannot be written through.
+            case LOCATION_INFO_ID:
+                throw rowUriNotWritable(uri, operation, InsContract.LocationInfo.TABLE_NAME);
+            case ROUTE_ID:
+                throw rowUriNotWritable(uri, operation, InsContract.Route.TABLE_NAME);
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException("Unknown URI " + uri + ": cannot " + operation
+                        + ", expected the " + InsContract.LocationInfo.TABLE_NAME + " or "
+                        + InsContract.Route.TABLE_NAME + " table URI");
         }
         return tableName;
     }
